Pulling down to refresh the active chats list behaves oddly. The pull-down spinner disappears at once, before any data comes back, and a blocking "Loading!!" dialog pops up over the list instead. So the gesture's own indicator says "done" while the screen is actually still loading.

A swipe refresh should reload quietly. The spinner should keep turning until the list reply or an error arrives, with no modal dialog on top. The first load when the screen opens should keep its progress dialog as it does now. A refresh attempted without a network should still show the toast and leave no spinner behind.

Today the swipe gesture calls `refreshItems`. That method calls `activeChatAPI()`, then notifies the adapter if there is one, then calls `mSwipeRefreshLayout.setRefreshing(false)`, all in the same call. `activeChatAPI` is asynchronous: with a network it shows `mProgressDialog` with the message "Loading!!" and hands the request to `CustomLoader`. So by the time `refreshItems` returns, the request is only on its way, yet the spinner has already been switched off. The user sees the spinner vanish and a modal dialog take its place. That is two indicators for one action, and the one that belongs to the gesture lies about the state.

The `notifyDataSetChanged` call in `refreshItems` does nothing useful either. At that moment `mArraylistActiveChats` still holds the old rows and the adapter holds that same list, so nothing has changed. The reply path already does the real work. It either rebuilds the adapter through `setAdapterForRecyclerView` or notifies it after clearing the list. I drop that call along with the early `setRefreshing(false)`.

What I want is for the list request to know whether it came from the gesture. I give `activeChatAPI` a boolean parameter. The initial load in `onViewCreated` passes false and keeps exactly today's behaviour: show the dialog, set "Loading!!", send "getChatQuestions". `refreshItems` passes true. In that case the method sets a new field, `mIsSwipeRefreshing`, calls `setRefreshing(true)` and does not touch the dialog. Setting the spinner explicitly matters because `refreshItems` is public. If anything ever calls it other than the gesture, the spinner still appears, and the spinner stays on until the reply, so the end state is the same as for the gesture.

Ending the indication has to happen where the reply lands. I add a small helper, `finishListLoading`. If a swipe refresh is in flight, it clears the flag and calls `setRefreshing(false)`; otherwise it dismisses the dialog. The "getChatQuestions" branch of `loadListener` currently calls `mProgressDialog.dismiss()` in two places: once after the success handling and once at the top of the failure branch. Both become calls to the helper. The error view handling around them stays as it is: type 1 for an empty list, type 2 for a failed result.

Why not simply keep dismissing the dialog everywhere and also stop the spinner everywhere? Without the modal dialog, the list stays touchable during a swipe refresh. A user can tap a row, and `startChatAPI` shows the shared dialog for the "startChat" request. If the list reply then arrived and dismissed the dialog unconditionally, it would hide the progress of the chat start, which is still running. The helper only dismisses the dialog when the list request was the one that showed it. That keeps the two requests from clearing each other's indicator on the success path.

The error callbacks need the same care. `onError` receives the method name, so for "getChatQuestions" it uses the helper, and for anything else it dismisses the dialog as before. It still shows error type 2 in both cases, so the existing comment about a failed startChat showing the list error view remains true. `onResponseError` gets no method name, so it cannot tell which request failed. There I dismiss the dialog and also clear the flag and the spinner. A stuck spinner or a stuck dialog after an error is worse than clearing an indicator too eagerly, and I reword its comment so it no longer claims to match `onError` exactly.

The offline case needs its own handling. When `CommonFunctions.isNetworkAvailable` is false, no request goes out and the listener is never called. If the gesture had already put the spinner on screen, nothing would ever turn it off. So in the offline branch, when the call came from the swipe, I call `setRefreshing(false)` before the existing toast. The flag is never set on that path, so there is nothing to reset. For the initial load the offline branch is unchanged: only the toast, as today.

I also update the comment in `initArrayList`. It says one progress dialog serves both requests and each reply path dismisses it. That is no longer true for a swipe refresh, so the comment should say the dialog serves the first load and the chat start, while a swipe refresh uses the spinner. The `mIsSwipeRefreshing` field gets a short comment in the same style as the other state fields.

Two examples. First, the user pulls down with a working network and the server answers with three chats. Today the dialog appears with "Loading!!" and the spinner is gone immediately; when the reply comes the list is sorted, the adapter is rebuilt and the dialog is dismissed. With the new lines, no dialog appears and the spinner keeps turning. When the reply comes, the same clear, sort and rebuild happens, and `finishListLoading` turns the spinner off. Second, the user pulls down while offline. Today the toast "Please connect to the network!!" shows and `setRefreshing(false)` runs right after. With the new lines, the offline branch turns the spinner off and shows the same toast, so the visible result is identical.

Other edge cases. The gesture cannot start a second refresh while one is running, because the layout does not fire `onRefresh` while it is refreshing. A swipe during the initial load needs the back key to cancel the modal dialog first, because the dialog covers the window but only touches outside it are kept from cancelling it, so the flag can still be true when the dialog-based load finishes. Replies after detach still return early through `isAdded()`. The flag then stays set, but the views go with the fragment, and a new fragment starts with a fresh false value. The startChat path keeps dismissing the dialog directly, because it never uses the spinner.

A test should pin down several things. After a swipe with network, the layout is still refreshing and the dialog is not showing until `onSuccess` for "getChatQuestions" runs. After that call, refreshing is false for both a success and a failure result. `onError` for "startChat" during a swipe refresh dismisses the dialog but leaves the spinner alone. An offline swipe leaves the layout not refreshing and shows the toast. The initial load should still show the dialog and dismiss it on reply, exactly as before.

@@ -64,6 +64,11 @@
      * startChat reply fill them, and initChatConfig reads them.
      */
     private String mChatGroupId, mStrPayableAmount, mStrDoctorName, mStrPatientName, mStrMemberId,mStrBucketName;
+    /**
+     * True while a list request started by the swipe gesture is in flight. Such a request shows
+     * the pull-down spinner instead of the blocking progress dialog.
+     */
+    private boolean mIsSwipeRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +105,7 @@
         initArrayList();
         initView(view);
         checkBundle();
-        activeChatAPI();
+        activeChatAPI(false);
         swipeToRefresh();
     }
 
@@ -108,7 +113,8 @@
     }
 
     private void initArrayList() {
-        // One progress dialog serves both requests; each reply path dismisses it.
+        // One progress dialog serves the first list load and the start-chat request; each of
+        // their reply paths dismisses it. A swipe refresh uses the pull-down spinner instead.
         mProgressDialog = new ProgressDialog(getActivity());
         mArraylistActiveChats = new ArrayList<>();
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -192,12 +198,9 @@
     }
 
     public void refreshItems() {
-        // Load items
-        activeChatAPI();
-        if (mActiveChatsAdapter != null) {
-            mActiveChatsAdapter.notifyDataSetChanged();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Reload the list quietly: the pull-down spinner stays until the reply or an error
+        // arrives, and no blocking progress dialog is shown on top of it.
+        activeChatAPI(true);
     }
 
     private void swipeToRefresh() {
@@ -221,10 +224,16 @@
         mRecyclerViewActiveChats.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void activeChatAPI() {
+    private void activeChatAPI(boolean fromSwipe) {
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
-            mProgressDialog.show();
-            mProgressDialog.setMessage("Loading!!");
+            if (fromSwipe) {
+                // The spinner replaces the blocking dialog and stays until the reply arrives.
+                mIsSwipeRefreshing = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                mProgressDialog.show();
+                mProgressDialog.setMessage("Loading!!");
+            }
             CustomLoader loader = new CustomLoader();
             GetActiveChatQuestionsParamModel activeChatQuestionParamModel = new GetActiveChatQuestionsParamModel();
             activeChatQuestionParamModel.setHospitalId("");
@@ -232,7 +241,25 @@
             activeChatQuestionParamModel.setUserId(SharedPreferenceUtils.getString(getActivity(), "userId"));
             loader.loadTask(getActivity(), loadListener, "getChatQuestions", activeChatQuestionParamModel);
         } else {
+            if (fromSwipe) {
+                // No request goes out, so the pulled-down spinner must not keep turning.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator the list request started: the pull-down spinner for a
+     * swipe refresh, otherwise the progress dialog. A start-chat dialog shown during a swipe
+     * refresh is left alone.
+     */
+    private void finishListLoading() {
+        if (mIsSwipeRefreshing) {
+            mIsSwipeRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -307,11 +334,11 @@
                         } else if (mActiveChatsAdapter != null) {
                             mActiveChatsAdapter.notifyDataSetChanged();
                         }
-                        mProgressDialog.dismiss();
+                        finishListLoading();
                     } else {
                         // On a failed result the list is left as it was and error type 2 is shown
                         // over it.
-                        mProgressDialog.dismiss();
+                        finishListLoading();
                         mErrorProgressView.setVisibility(View.VISIBLE);
                         mErrorProgressView.setErrorType(2);
                     }
@@ -338,7 +365,11 @@
             }
             // A failed startChat request also lands here, so it shows the list error view instead
             // of a toast.
-            mProgressDialog.dismiss();
+            if ("getChatQuestions".equals(methodName)) {
+                finishListLoading();
+            } else {
+                mProgressDialog.dismiss();
+            }
             mErrorProgressView.setVisibility(View.VISIBLE);
             mErrorProgressView.setErrorType(2);
         }
@@ -348,8 +379,11 @@
             if (!isAdded()) {
                 return;
             }
-            // Handled the same way as onError: dismiss the progress dialog and show error type 2.
+            // Like onError this shows error type 2, but no method name is given here, so both the
+            // progress dialog and the pull-down spinner are cleared.
             mProgressDialog.dismiss();
+            mIsSwipeRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             mErrorProgressView.setVisibility(View.VISIBLE);
             mErrorProgressView.setErrorType(2);
         }
